The banner tests only check where a TOP banner lands on screen. BOTTOM placement is never verified, neither on a direct request nor on the AdMob path that already asks for BOTTOM. A wrong mapping for the other edge would pass unnoticed, so both paths should assert it.

The existing test htmlBannerShowsAtItsPositionAndSizeAndHides requests "TOP" and asserts that the shown view carries Gravity.TOP | Gravity.CENTER_HORIZONTAL in its FrameLayout.LayoutParams. That is the only position assertion in the class. adMobRequestsTrackImpressionsAndFill calls requestBanner with "BOTTOM" and "BANNER", finishes the page and shows the banner, but then checks only the impression count. So the string "BOTTOM" goes through the AdMob request path, and no test looks at where the view ends up. A swapped or missing case in the position mapping would still leave every test green.

I am not extending the TOP test with a loop over positions, because that test also covers link clicks and hiding, and mixing the two would blur what fails. A separate test for a direct BOTTOM request is the clearer choice. It mirrors the TOP test's show checks: parent is the content frame, gravity, width in pixels within one pixel, and the exact callback sequence. For the AdMob path, the show already happens in adMobRequestsTrackImpressionsAndFill, so a gravity assertion right after banner.show there covers the second route without a second setup. finishPage in that test drives banner.getBannerAd(), so the AdMob request probably fills the same banner object, and reading its ad view's layout params is valid.

Example: with "TOP" the gravity today is TOP | CENTER_HORIZONTAL, which is 48 | 1 = 49. For "BOTTOM" the new tests expect BOTTOM | CENTER_HORIZONTAL, 80 | 1 = 81. This assumes the banner keeps horizontal centring and changes only the vertical edge, which is probably how the position mapping is written. The width for the 320 dp ad stays 320 times density in both tests, for example 640 at density 2.

Edge cases: the null position used by the privacy badge test stays untested here, because its default edge is not stated anywhere in these lines. No existing assertion is loosened. The impression count check in the AdMob test stays where it is, after the new gravity check.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    public void htmlBannerShowsAtTheBottomWhenAskedTo() throws Exception {
+        loadHtml("html", "BOTTOM", "BANNER");
+        banner.show(activity);
+        View view = banner.getBannerAd().getAdView();
+        assertSame(activity.findViewById(android.R.id.content), view.getParent());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // BOTTOM keeps the horizontal centring of TOP and changes only the vertical edge.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(320 * activity.getResources().getDisplayMetrics().density, params.width, 1);
+        assertEquals(Arrays.asList("AdAvailable:banner", "AdStart:banner"), callbacks);
+    }
+
+    @Test
     public void imageBannerLoadsAndItsTapOpensTheClickUrl() throws Exception {
         // The drawable's PNG bytes are served by the server; 32 by 32 is the image, 320 by 50 the
         // ad, then the price.
@@ -210,6 +223,9 @@
         assertTrue(empty.hasFill());
 
         banner.show(activity);
+        // The position passed to requestBanner reaches the shown banner's layout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getBannerAd().getAdView().getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(2, empty.getImpressions());
     }
 }
